When the cached update info says a newer version is available, the settings screen shows a badge beside the update row. Tapping that row still gives the same generic message as when nothing is pending, so the user never learns which version is on offer. The tap message should name that version whenever it is known, and stay as it is otherwise. The badge must behave as before.

Today refreshUpdateIcon hides the badge, reads the cached update info, and makes the badge visible when can_update is true and AppUtils.isNewerVersion accepts update_version. The version string is a local variable, so once visibility is decided it is gone. The update row's click branch calls ToastUtils2.showRes with R.string.click_update unconditionally. The screen therefore works out exactly which version is on offer, uses it as a yes or no, and tells the user nothing more.

I want the badge and the tap message to follow one rule, so I move the reading into getCachedNewerVersion, which returns the version, or null when there is none to offer. refreshUpdateIcon keeps its first line, which hides the badge, and shows it again when the result is not null. The alternative is a field filled in by refreshUpdateIcon and read on click, but that is extra state which could be older than the cache by the time of the tap. Reading on demand costs one small JSON parse per tap, which is nothing here. Waiting for the update check to supply the version would not suit this message, since the toast is meant to appear before the check starts.

Take a cache of {"can_update":true,"update_version":"9.9.9"}, and assume isNewerVersion accepts 9.9.9. Under the present lines the badge is visible and a tap shows the click_update text. Under the new lines the badge is still visible and the tap shows "可更新到版本 9.9.9，正在检查更新". With {"can_update":false,"update_version":"9.9.9"} the condition fails both before and after: the badge stays hidden and the tap shows click_update.

The delicate case is an empty version. A missing update_version counts as an empty string, and whether isNewerVersion ever accepts one still has to be checked. If it does, the badge shows today, so the helper must return the empty string as it is and refreshUpdateIcon must compare against null only. The click branch uses TextUtils.isEmpty instead, so that both null and an empty string fall back to the resource text and no message has a hole where the number belongs. Malformed JSON still lands in the same catch, is logged, and now ends in null, which means no badge and the generic text. One small side effect is that a tap on a broken cache logs that exception again. The cached version may also lag behind what the check then finds, so the wording says that a check is under way and does not promise a result.

The comment on refreshUpdateIcon describes parsing rules that now belong to the helper, so they move with the code. A test should pin down the badge and the toast together for a newer version, for can_update false, for an empty cache and for malformed JSON. It should also cover an accepted empty version, where the badge shows but the toast stays generic.

@@ -85,14 +85,23 @@
 	}
 
 	/**
-	 * Hides the badge first so a stale one disappears once the cache no longer warrants it. A
-	 * missing "can_update" counts as false and a missing "update_version" as an empty string. The
-	 * badge therefore shows only when can_update is true and AppUtils.isNewerVersion accepts the
-	 * version; a cache with can_update false keeps it hidden whatever the version. Malformed JSON
-	 * or a wrong value type throws, is logged, and leaves the badge hidden.
+	 * Hides the badge first so a stale one disappears once the cache no longer warrants it, then
+	 * shows it again only when the cached update info offers a newer version.
 	 */
 	private void refreshUpdateIcon() {
 		updateIcon.setVisibility(View.GONE);
+		if (getCachedNewerVersion() != null) {
+			updateIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the version offered by the cached update info, or null when there is none to offer.
+	 * A missing "can_update" counts as false and a missing "update_version" as an empty string. A
+	 * version is returned only when can_update is true and AppUtils.isNewerVersion accepts it.
+	 * Malformed JSON or a wrong value type throws, is logged, and yields null.
+	 */
+	private String getCachedNewerVersion() {
 		String update_info = CacheStore.getUpdateInfo(this);
 		if (!TextUtils.isEmpty(update_info)) {
 			try {
@@ -106,12 +115,13 @@
 					update_version = j.getString("update_version");
 				}
 				if (can_update && AppUtils.isNewerVersion(this, update_version)) {
-					updateIcon.setVisibility(View.VISIBLE);
+					return update_version;
 				}
 			} catch (Exception e) {
 				Logger2.logInfo("", e.toString());
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -127,7 +137,12 @@
 			break;
 		case R.id.updatelayout:
 			{
-				ToastUtils2.showRes(this, R.string.click_update);
+				String newerVersion = getCachedNewerVersion();
+				if (TextUtils.isEmpty(newerVersion)) {
+					ToastUtils2.showRes(this, R.string.click_update);
+				} else {
+					ToastUtils2.show(this, "可更新到版本 " + newerVersion + "，正在检查更新");
+				}
 				// A ViewModelProvider scoped to this activity returns the same JmUpdateManager on
 				// repeated clicks. The toast above appears before the check starts, whatever its
 				// outcome.
